On devices below API 26, the time keeper service never goes to the foreground: no notification appears, and the system may kill the service like any background service. Refreshing the notification text does nothing there either. Please make the service run in the foreground with its persistent notification on every Android version we support, with the same text, slogan fallback, icon and tap target that newer devices already get. A refresh should update the text on older devices too. Nothing should change on API 26 and above, including the notification channel.

The body of showForegroundNotification sits inside one check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Looking up the text, creating the channel, building the notification, preparing the tap intent and calling startForeground all happen only when that check passes. On API 25 and below the method returns having done nothing, and its own comment says so.

That matters because startForeground is not an API 26 feature. It has existed since the early platform versions, and its effect on older devices is what this service needs: the process gets a higher priority and is less likely to be killed when memory runs short. A service that keeps time is a poor candidate for being killed quietly. Without the call, an API 25 device treats it as an ordinary background service, and the user has no notification to show that it is running.

The cause is that the check covers far more than it has to. The only type in the method that requires API 26 is NotificationChannel. The text lookup through RouterCenter, the builder calls, the route to the splash activity and PendingIntent.getActivity do not depend on channels. The comment beside setPriority even says that low priority only matters before API 26, yet that call never runs before API 26 today. The builder is already set up for older devices that never reach it.

So I narrow the check to the channel. The text is resolved first, outside any version test. The channel is then created inside the check, and everything from the NotificationBuilder constructor to startForeground runs unconditionally. The sequence of calls on API 26 and above stays as it is: text, channel, builder, intent, startForeground. I want that order kept because a notification posted to a channel that does not exist is rejected on those versions.

The obvious alternative is an else branch that builds a simpler notification for older devices. I reject it because it would duplicate the text, the slogan fallback, the icon, the intent and the flags. The two copies could then drift apart, and the next change to the wording or the tap target would have to be made twice. The only real difference between the versions is whether a channel is created, so that should be the only thing that branches.

I also considered splitting the method into several smaller ones while moving this code. The content variable takes its type from getNotificationText, and both setContentText and bigText consume it. Passing it through new method signatures would mean fixing a type for it, which brings no benefit here. One straight method with a short conditional block in the middle is easy enough to read, so I keep the method whole and only put two short expressions on one line each.

Take an API 25 device where the settings text is "3 hours left". Today SDK_INT is 25, the comparison with 26 is false, and neither the text lookup nor startForeground happens. With the narrower check, content becomes "3 hours left", the channel block is skipped, and the builder receives the text both as content text and as big text. The service then calls startForeground with id 1, and the priority is PRIORITY_LOW, which does count on that version.

Now take an API 33 device where the settings text is empty. Today StringUtils.isEmpty is true, content becomes the pla_app_slogan string, the time_keeper_service channel is created or updated with IMPORTANCE_DEFAULT, and the notification is posted under id 1. Afterwards exactly the same steps happen with the same values. At the boundary, API 26 still passes the >= comparison, so it still gets its channel.

Refreshing needs no separate work. The header says that onCreate posts the notification and that onStartCommand posts it again on the refresh action, and the method relies on id 1 replacing whatever is already shown. That replacement works the same way on older platforms. If the text goes from "3 hours left" to "2 hours left" on API 25, the second call updates the one notification and does not add another. ZalvaToServiceObserver casts its owner to ZalvaToService1, so it probably uses this method too. Its name, visibility and empty parameter list stay the same for that reason.

Older devices now also depend on things they used to skip. The router result is cast to AppSettingService, so a missing or wrong provider fails on API 25 just as it does on API 26 today. I do not want to hide that with a special case, because the route is presumably registered in the same way on every version. Still, it is the first thing to try on an old device, since a failure there would stop the service from starting.

Two more points need checking on old devices. NotificationBuilder takes a channel id in its constructor, and it probably ignores that id where channels do not exist, but this has to be confirmed. PendingIntent.FLAG_IMMUTABLE was introduced in API 23. The constant is compiled in, so using it cannot fail to resolve, and earlier systems should ignore the bit. If the app supports anything below 23, tapping the notification there deserves a quick manual check.

The notification has no title, because the only content the builder is given to show is a text, a big text style and an icon. Newer systems print the app name in the header, whereas versions before API 24 do not, so the old layout will look plainer. I leave this alone. The request is for the same content on all versions, and adding a title would also change the appearance on devices that already work.

The comments have to follow the behaviour. The method comment currently promises that older devices post nothing, which becomes false, so it should say that the notification is posted on every API level and that calling the method again rebuilds it with the current text. The header gets a sentence saying that only the channel needs API 26. The note about the channel id matching the one given to NotificationBuilder remains true, because both are still the same literal in the same method.

A test should run the service at API 25 and at API 26. At 25 it should pin down that the service is in the foreground with notification id 1, that the text comes from the settings service, that an empty text gives the slogan, and that a second call with a different text leaves a single updated notification. At 26 it should check the same things, plus that the time_keeper_service channel exists with IMPORTANCE_DEFAULT. Running the same assertions on both versions is what stops the version check from growing back around the whole method.

@@ -3,7 +3,8 @@
  * and rebuilds that notification when asked. onCreate posts the notification. onStartCommand posts
  * it again when it receives the refresh action, so new settings text shows without restarting the
  * service. The observer is registered when the instance is constructed and unregistered in
- * onDestroy.
+ * onDestroy. The notification is posted on every API level. Only the notification channel needs
+ * API 26 or above.
  */
 package com.seltarel.quota.service
 
@@ -40,22 +41,23 @@
     }
 
     /**
-     * Runs only on API 26 (Android O) and above, where NotificationChannel exists. On older
-     * devices nothing is posted and startForeground is never called.
+     * Posts the notification and puts the service in the foreground, on every API level. Calling
+     * it again rebuilds the notification with the current settings text.
      */
     fun showForegroundNotification() {
+        val provider = RouterCenter.navigation(
+            "/mine_export_service/app_setting",
+            "null cannot be cast to non-null type T of com.seltarel.export.ServiceProvider"
+        ) as AppSettingService
+        // The text comes from the app-setting service found through the router. An empty
+        // result falls back to the app slogan.
+        var content = provider.getNotificationText()
+        if (StringUtils.isEmpty(content)) {
+            content = getString(R.string.pla_app_slogan)
+        }
+
+        // NotificationChannel exists only from API 26 on. Older devices post without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val provider = RouterCenter.navigation(
-                "/mine_export_service/app_setting",
-                "null cannot be cast to non-null type T of com.seltarel.export.ServiceProvider"
-            ) as AppSettingService
-            // The text comes from the app-setting service found through the router. An empty
-            // result falls back to the app slogan.
-            var content = provider.getNotificationText()
-            if (StringUtils.isEmpty(content)) {
-                content = getString(R.string.pla_app_slogan)
-            }
-
             // This channel id must match the id given to NotificationBuilder below. Creating a
             // channel whose id already exists updates it rather than adding a second one, so
             // repeated refreshes are harmless.
@@ -67,42 +69,40 @@
 
             val notificationHelper = NotificationManagerHelper(this)
             notificationHelper.createNotificationChannel(channel)
-            val builder = NotificationBuilder(this, "time_keeper_service")
+        }
+        val builder = NotificationBuilder(this, "time_keeper_service")
 
-            builder.setContentText(content)
-            val bigTextStyle =
-                BigTextStyleBuilder().bigText(content)
-            builder.setStyle(bigTextStyle)
-            builder.setSmallIcon(R.mipmap.pla_ic_logo)
-            // Low priority only matters before API 26. From API 26 on, the channel importance set
-            // above decides instead.
-            builder.setPriority(Notification.PRIORITY_LOW)
-            val context = applicationContext
-            // The builder has to be completed before destination holds the splash activity class
-            // that the intent targets.
-            val postcard = NavigatorHolder.getInstance().build("/main/splash_activity")
-            // Fills in the destination activity class of the route
-            PostcardChecker.complete(postcard)
-            val destination = postcard.destination
-            val bundle =
-                Bundle()
-            val intent =
-                Intent(context, destination).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtras(bundle)
+        builder.setContentText(content)
+        val bigTextStyle = BigTextStyleBuilder().bigText(content)
+        builder.setStyle(bigTextStyle)
+        builder.setSmallIcon(R.mipmap.pla_ic_logo)
+        // Low priority only matters before API 26. From API 26 on, the channel importance set
+        // above decides instead.
+        builder.setPriority(Notification.PRIORITY_LOW)
+        val context = applicationContext
+        // The builder has to be completed before destination holds the splash activity class
+        // that the intent targets.
+        val postcard = NavigatorHolder.getInstance().build("/main/splash_activity")
+        // Fills in the destination activity class of the route
+        PostcardChecker.complete(postcard)
+        val destination = postcard.destination
+        val bundle = Bundle()
+        val intent =
+            Intent(context, destination).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtras(bundle)
 
-            // With FLAG_CANCEL_CURRENT, each rebuild replaces the previous PendingIntent for
-            // request code 0.
-            val pendingIntent = PendingIntent.getActivity(
-                context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            builder.setContentIntent(pendingIntent)
-            builder.setOngoing(true)
-            builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
-            // Reusing notification id 1 replaces the notification already shown, which is how a
-            // refresh changes the text.
-            startForeground(1, builder.build())
-        }
+        // With FLAG_CANCEL_CURRENT, each rebuild replaces the previous PendingIntent for
+        // request code 0.
+        val pendingIntent = PendingIntent.getActivity(
+            context, 0, intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.setContentIntent(pendingIntent)
+        builder.setOngoing(true)
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
+        // Reusing notification id 1 replaces the notification already shown, which is how a
+        // refresh changes the text.
+        startForeground(1, builder.build())
     }
 
     override fun onCreate() {
